The leave screen always opens on the leave form, so a caller that wants to show someone their leave report has to leave them to switch tabs themselves. Let the launching intent ask for the report tab. Launches that ask for nothing must still open on the form.

LeaveActivity gives FormsPagerAdapter the form as first and the report as second, then sets the pager's currentItem to a literal 0. Nothing the launcher passes can influence that choice, so every launch lands on the form. That suits someone applying for leave, but any entry point concerned with an existing request, such as a notification, would open on the wrong page.

I want the launcher to state its wish through an optional intent extra that setAdapter reads where it now assigns 0. I prefer a boolean, EXTRA_SHOW_REPORT, to a raw page index, because an index would tie callers to the page order and force me to decide what 7 or -1 means. With a boolean, the positions stay private to the activity as TAB_FORM and TAB_REPORT, and only the extra's key is public. Swapping the order of first and second would also open the report, but it would rearrange the tabs for everyone.

The default matters most. FormsAdapter starts this activity with a plain Intent that carries no extras, so getBooleanExtra must fall back to false and keep today's page. A plain launch gives currentItem 0 under the present code and 0 under the new code. A launch with EXTRA_SHOW_REPORT set to true gives 0 now, because the extra is ignored, and 1 afterwards, which is the report's position in the adapter.

Recreation needs some thought, since the same intent is read again after a rotation. ViewPager restores its saved page after onCreate, so someone who has swiped back to the form should stay there even though the extra still says true. A test should pin down three cases: no extra selects page 0, true selects page 1, and an explicit false selects page 0. A fourth test could recreate the activity after a swipe and check that the swiped-to page survives. The tab strip probably follows the pager's current page, but the test should check the selected tab too.

@@ -17,6 +17,18 @@
 import com.mitebex.pharmawrk.fragments.LeaveReportFragment
 
 class LeaveActivity : PharmawrkActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the leave report instead
+         * of the leave form.
+         */
+        const val EXTRA_SHOW_REPORT = "show_report"
+
+        // Positions of the pages, in the order in which setAdapter passes the fragments
+        private const val TAB_FORM = 0
+        private const val TAB_REPORT = 1
+    }
 
     /**
      * Nullable, so every access goes through safe calls; it is assigned in onCreate before any
@@ -63,7 +75,10 @@
         // report.
         pagerAdapter = FormsPagerAdapter(supportFragmentManager, first, second)
         binding?.containerPager?.adapter = pagerAdapter
-        binding?.containerPager?.currentItem = 0
+        // The form opens first unless the intent asks for the report. When the activity is
+        // recreated, the pager restores its saved page after onCreate, so that page wins.
+        val showReport = intent.getBooleanExtra(EXTRA_SHOW_REPORT, false)
+        binding?.containerPager?.currentItem = if (showReport) TAB_REPORT else TAB_FORM
         // With a limit of 2, both pages are kept alive, so switching tabs does not destroy either
         // fragment's view.
         binding?.containerPager?.offscreenPageLimit = 2
